Simplify how CollectSuspendLambda starts and resumes a run. The failure check on the incoming result is written out separately for each valid label, and invoke has to cast what create returns back to the class that create has just built. This repetition hides the one step that differs between a first run and a resume. Results, exceptions and the order of checks must stay as they are.

invokeSuspend branches on label with three cases. Label 0 calls result.throwOnFailure() and then builds the flow and starts collecting, label 1 calls result.throwOnFailure() and does nothing else, and any other label throws IllegalStateException. The failure check therefore belongs to every valid entry, yet it is written once per branch, and the label 1 branch exists only to repeat it. A reader has to compare the branches to see that collecting is the only real difference between them.

The other awkward spot is between create and invoke. create builds a CollectSuspendLambda and returns it, but declares Continuation<Unit>, so invoke must cast the value back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, so create can declare what it already returns and the cast becomes unnecessary. Code that treats the returned value as a Continuation<Unit> still compiles, because the class is already accepted as one today. The casts on p1 and p2 are a different matter: they check values that arrive as Any?, so I keep them, and a wrong argument still fails in invoke.

For the state machine I put the label check first, then a single failure check, then the collecting work under label 0. The order matters. If result.throwOnFailure() moved to the top, an invalid label combined with a failed result would throw the exception carried by the result instead of IllegalStateException. Keeping a when that accepts 0 and 1 together would also work, but it would need a second test for label 0 after it, so a plain guard reads more directly. The assignment of label to 1 stays ahead of the flow.b call, since a resume must not start collecting again.

Take label 0 with Unit as the result. Today the first branch passes the failure check, sets label to 1 and calls flow.b, then returns the suspension marker if flow.b returned it, and Unit otherwise. With the new structure the guard lets 0 through, the single check passes, and the same block gives the same two outcomes. Take label 1 with a failed result: today the second branch rethrows the failure, and afterwards the shared check rethrows it before the label 0 test is reached. With label 2 and that same failed result, both forms throw IllegalStateException with the same message.

StateUpdateSuspendLambda constructs this class with an action, a store and a null continuation and hands it to T4_2.c, and nothing in that construction changes. A test should pin down four cases: a collection that finishes without suspending returns Unit, a suspended one returns the marker and then finishes on resume without collecting twice, a failed result on resume is rethrown, and an invalid label wins over a failed result.

@@ -30,38 +30,33 @@
      * Each invocation gets its own instance, so label and scope are never shared between two
      * concurrent runs.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CollectSuspendLambda {
         val m = CollectSuspendLambda(this.block as Function0<*>, this.collector as Function2<*, *, *>, completion as Continuation<Any?>)
         m.scope = value
         return m
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (this.create(p1 as k8.G_2, p2 as Continuation<*>) as CollectSuspendLambda).invokeSuspend(Unit)
+        return this.create(p1 as k8.G_2, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.label) {
-            0 -> {
-                result.throwOnFailure()
-                val m = this.scope as k8.G_2
-                // Holder shared with the ChangeCollector; its element starts out null.
-                val ref = Ref.ObjectRef<Any?>()
-                val flow = u0.d_2.F(this.block as Function0<*>)
-                val changeCollector = ChangeCollector(ref, m, this.collector as Function2<*, *, *>)
-                // Set before collecting, so a resume after suspension lands in case 1 instead of
-                // starting collection again.
-                this.label = 1
-                if (flow.b(changeCollector, this) === singletons) {
-                    return singletons
-                }
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (this.label == 0) {
+            val m = this.scope as k8.G_2
+            // Holder shared with the ChangeCollector; its element starts out null.
+            val ref = Ref.ObjectRef<Any?>()
+            val flow = u0.d_2.F(this.block as Function0<*>)
+            val changeCollector = ChangeCollector(ref, m, this.collector as Function2<*, *, *>)
+            // Set before collecting, so a resume after suspension skips this block instead of
+            // starting collection again.
+            this.label = 1
+            if (flow.b(changeCollector, this) === singletons) {
+                return singletons
             }
         }
         return Unit
